When an "order_update" push for this order dialog carries an order id that is missing or not a number, confirming the dialog still opens the driver or worker waiting screen, just with no order id in it. That screen has nothing to wait on, so the user lands on an empty or broken page. When there is no usable id, an update should instead take the user to the order list for their role (driver or worker), the same list a cancellation opens. Updates with a valid id should behave exactly as they do today.

In onCreate the order id arrives as a string extra and goes through Long.parseLong inside a try block. If the extra is absent, or present but not numeric, parseLong throws NumberFormatException. The exception is logged and mOrderId stays null. The existing comment says exactly this, so the null case is expected, not an accident.

The OK branch of onViewClicked never looks at that null. For type "d" with action "order_update" it builds an intent for WaitDriverActivity and calls intent.putExtra("orderId", mOrderId). For type "w" it does the same with WWaitWorkerActivity. Because mOrderId is a boxed Long, Java picks the Serializable overload of putExtra over the long one, since that overload needs no unboxing. The waiting screen therefore receives an "orderId" entry whose value is null. If it reads the id with getLongExtra, which is probably the case, it gets its default value and tries to show an order that does not exist. The dialog then finishes, so the user cannot even go back to it.

The cancel path already has a sensible place to send the user: the order list for their role. Driver orders go to OrderAllActivity with role 2 and worker orders go to WOrderAllActivity with role 3. When an update has no id, that list is the natural fallback. The user still sees that something changed and can open the right order from there. So the feature is this: for an update without a usable order id, OK opens the role's order list instead of a waiting screen with no id.

There are several ways to do this. The narrowest would add "&& mOrderId != null" to both update conditions and then repeat the order-list code in the else branches. That leaves four nearly identical intent blocks, two of them duplicated, with the role numbers 2 and 3 written twice each. Instead I will pull the navigation into two private methods, openWaitingScreen(boolean driver) and openOrderList(boolean driver). The fallback then lives in one place: openWaitingScreen checks mOrderId, and when it is null it logs and delegates to openOrderList. The role numbers also stay in one place, inside openOrderList, next to the comment that already explains them.

With those methods, the OK branch becomes one check that the type is "d" or "w", a driver flag derived from it, and one update/cancel dispatch. Any other type still matches nothing, so the dialog only finishes, and the comment above the branch stays true. finish() still runs after navigation, and the comment about the dialog not staying on the back stack is untouched.

I considered doing the fallback in onCreate by rewriting mAction to "order_cancel" when the id is missing. That would be wrong. onCreate uses mAction to decide whether to stop GoOriginService or WGoOriginService. Faking a cancel would stop the driver's or worker's background tracking on a plain update that simply lacked an id. The fallback belongs only at the moment of navigation, so onCreate keeps its current logic and only its comment gains a sentence about what confirming does afterwards.

I also considered hiding the OK button or changing the message text when the id is missing. That needs new string resources and layout knowledge outside this class, and the push message still carries useful information for the user. Opening the order list keeps the dialog exactly as it looks today and changes only where OK leads.

Here is how two inputs come out. Extras orderId "42", orderType "d", action "order_update": parseLong yields 42, and both before and after the change OK starts WaitDriverActivity with orderId 42L. Extras orderId "abc" (or no orderId at all), orderType "w", action "order_update": mOrderId is null. Today OK starts WWaitWorkerActivity with a null orderId extra. With the new code it starts WOrderAllActivity with role 3, and a Timber error line records the fallback. For orderType "d" the same input leads to OrderAllActivity with role 2.

A cancel is unaffected by whether the id parsed. openOrderList never reads mOrderId, just as the current cancel blocks never put it into the intent. The service stopping in onCreate does not depend on the id either, so a cancel with a garbled id still stops tracking and opens the list as before.

Some edge cases stay as they are on purpose. A null orderType or action still throws from equals, exactly as today in both onCreate and onViewClicked. Guarding that is a separate concern from this feature, so I leave it alone. The Cancel button still only finishes. Valid ids of any size, including 0 or negative values that parse, count as usable. The fallback keys only on the parse failure the code already detects, so a valid update with id 0 still goes to the waiting screen as before.

Besides the OK branch and the two new methods, two comments need updating. The header comment says OK opens the waiting screen for an update, which becomes incomplete, so it gets a clause about the missing-id fallback. The comment in the try block gains a note that confirming an update then opens the order list. The role comment moves with the code into openOrderList and now describes both branches of one if/else instead of "here" and "below". The generated view binding calls onViewClicked, whose name and signature do not change, and the push listener still starts this activity with the same extras.

A test should pin down four cases by starting the activity with extras, clicking bt_ok, and inspecting the next started intent. An update with a numeric id for "d" and "w" still targets the waiting screens with that id. An update with a non-numeric or missing id targets OrderAllActivity with role 2 for "d" and WOrderAllActivity with role 3 for "w". A cancel still targets the lists regardless of the id. An unknown type starts nothing and finishes the activity.

@@ -4,7 +4,8 @@
  * or "w") and the action ("order_update" or "order_cancel"). For a cancel it stops the matching
  * go-origin service for the driver or the worker at once. The OK button opens the waiting screen
  * for an update or the order list for a cancel, using driver or worker screens according to the
- * type. Both buttons close the screen.
+ * type. An update whose order id is missing or not numeric opens the order list instead, since
+ * the waiting screen needs an order to wait on. Both buttons close the screen.
  */
 package com.cymenix.huojiabang.ui;
 
@@ -46,7 +47,8 @@
 
         try{
             // Long.parseLong throws NumberFormatException for both a missing and a non-numeric
-            // extra, so either case is logged and mOrderId stays null.
+            // extra, so either case is logged and mOrderId stays null. Confirming an update then
+            // opens the order list instead of the waiting screen.
             mOrderId = Long.parseLong(getIntent().getStringExtra("orderId"));
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -86,29 +88,12 @@
             case R.id.bt_ok:
                 // "d" leads to driver screens and "w" to worker screens; any other type opens
                 // nothing and only finishes.
-                if (mOrderType.equals("d")) {
+                if (mOrderType.equals("d") || mOrderType.equals("w")) {
+                    boolean driver = mOrderType.equals("d");
                     if (mAction.equals("order_update")) {
-                        Intent intent = new Intent(this, WaitDriverActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        startActivity(intent);
-                    }else if (mAction.equals("order_cancel")){
-                        Intent intent = new Intent(this, OrderAllActivity.class);
-                        // The driver order list receives role 2 here, and the worker list receives
-                        // role 3 below.
-                        intent.putExtra("role", 2);
-                        startActivity(intent);
-                    }
-                }
-
-                if (mOrderType.equals("w")){
-                    if (mAction.equals("order_update")) {
-                        Intent intent = new Intent(this, WWaitWorkerActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        startActivity(intent);
+                        openWaitingScreen(driver);
                     }else if (mAction.equals("order_cancel")) {
-                        Intent intent = new Intent(this, WOrderAllActivity.class);
-                        intent.putExtra("role", 3);
-                        startActivity(intent);
+                        openOrderList(driver);
                     }
                 }
 
@@ -118,4 +103,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the driver or worker waiting screen for this order. Without a usable order id the
+     * waiting screen has nothing to show, so the order list for the role is opened instead.
+     */
+    private void openWaitingScreen(boolean driver) {
+        if (mOrderId == null) {
+            Timber.e("订单ID为空，改为打开订单列表");
+            openOrderList(driver);
+            return;
+        }
+
+        Intent intent;
+        if (driver) {
+            intent = new Intent(this, WaitDriverActivity.class);
+        } else {
+            intent = new Intent(this, WWaitWorkerActivity.class);
+        }
+        intent.putExtra("orderId", mOrderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the driver or worker order list.
+     */
+    private void openOrderList(boolean driver) {
+        Intent intent;
+        // The driver order list receives role 2, and the worker list receives role 3.
+        if (driver) {
+            intent = new Intent(this, OrderAllActivity.class);
+            intent.putExtra("role", 2);
+        } else {
+            intent = new Intent(this, WOrderAllActivity.class);
+            intent.putExtra("role", 3);
+        }
+        startActivity(intent);
+    }
 }
